The backup message screen offers a confirm button only when the email is already in use or the account is not a guest. After a successful backup, or when the user is already logged in, the only ways out are the close button and Back. A message type the screen does not know is worse: it shows no text and hands the backup listener a null result.

Show the confirm button for every message type, delivering the same result as closing does. Treat an unknown type as a cancelled backup (90104), with the cancel text on screen. Results for the four known types must not change.

The screen has one job: tell the user how the backup attempt ended and pass a matching NXToyResult to dataBackupListener. The result half works for the four known types. The way out does not, because each branch of the chain in initialize decides for itself whether a confirm button exists, and only two branches do that.

In the email-in-use branch and the not-guest branch, the code looks up bottomContainer_btn_single, makes it visible, finds singleBtn, gives it a tag and sets its text to R.string.confirm. The success branch and the logged-in branch only fill tvMessage and build the result. So the most ordinary outcome, a backup that worked, ends on a message with nothing to confirm. The backup screen does open this one with the success type as well as the email-in-use type, so this is a normal path and not a corner.

The second gap is at the end of the chain, which stops after the not-guest branch with no else. If messageType holds a value outside the four constants, no branch runs, tvMessage is never set here and result keeps its initial null. onCloseBtnClick then calls onResult with that null. A listener probably reads the code from what it receives, so a null there is likely to hurt it, and in any case it says nothing about what happened.

Both gaps have the same cause: things that should hold for every outcome are written per branch. I could copy the button lines into the two branches that lack them, but that makes four copies of the same five statements and still does nothing for an unknown type. I prefer to set the button up once, after the chain, where every path passes. A branch is then left with only what really differs between outcomes, which is its text and its result.

The button needs a tag, since onBtnClick unboxes view.getTag() to an int before anything else. The two existing branches are inconsistent here: not-guest uses its own type, 3, while email-in-use uses a bare 1, which is the logged-in type. That works today only because tags 0 to 3 all leave the prepared result alone. Using the message type itself as the tag is the obvious rule for a shared method, and it makes email-in-use carry 2. The delivered result is the same either way, because 2 is also in the range that keeps it.

For an unknown type I have to choose an outcome. Reporting success would be a lie, and choosing one of the three failures would claim a cause nobody established. The class already has a neutral answer: the default case in onBtnClick builds a 90104 result with npres_cancel for both texts. Giving the chain an else that prepares that same result, and puts the npres_cancel text on screen, keeps the vocabulary the listener already has to deal with. The text is short, but it beats an empty message, and it needs no new string resource.

That also makes the tag and the default case agree. With an unknown type the button carries that unknown number, so onBtnClick goes to default and prepares the cancel result again. It replaces a 90104 with an equal 90104, which is harmless. Close and confirm therefore report the same thing for every type. I want the cancel result built by one method used from both spots, so that the two cannot drift apart.

Result building is repeated in the same way: each time a constructor call with a code and two localized strings, followed by setting requestTag to the DataBackup code. A small method taking the code and two string ids covers all of them. It has to take two ids and not one, because the email-in-use result pairs npres_already_login with npres_backup_fail_email_using. That pairing looks a little odd, but it is what the listener gets today, and altering it is no part of this need, so I carry both ids over exactly.

Delivery is also written twice, once in onCloseBtnClick and once at the end of onBtnClick: check the listener for null, call onResult, finish. Since the point is that confirming and closing are equivalent, I want both to go through one method. The order stays as it is, listener first and finish after, and a missing listener still just closes the screen. The two public methods keep their names and signatures, as the layout probably refers to them by name for its click handling.

To take concrete values, suppose messageType is 0 and the user reads the success text. Under the present lines the result has code 0, the button container is never touched, and only the close paths deliver that result. Under the new lines the result is still built with code 0 and npres_restore_restore_success twice, then the container becomes visible and singleBtn gets tag 0. Pressing it keeps the prepared result, so the listener receives code 0 and the screen finishes.

Now suppose messageType is 7. At present the chain falls through, result stays null, and closing calls onResult(null). With the new lines the else sets the message to the npres_cancel text and prepares code 90104, and the button gets tag 7. Closing delivers the 90104 result. Pressing confirm goes through default, prepares 90104 once more and delivers that. The listener never sees a null from this screen.

One thing I rely on without having set it up here is the click binding of singleBtn. The present branches set a tag and a text but no listener in code, so the binding is probably in the layout and points at onBtnClick. It is the same button for all types, so if it works for the not-guest type it should work for success too. The same view lookups are already made for two of the types, so I expect them to succeed for the others, though how the success and logged-in messages look above the now visible button still has to be checked on a device.

A test should open the screen once for each of the four types and check that the confirm button is visible and that pressing it delivers codes 0, 10011, 90107 and 90101 respectively, each with the DataBackup request tag. It should also check that closing gives the same code as confirming, and that the email-in-use result still carries its two different texts. One more case with a type such as 7 should pin down a non-null 90104 result through both ways out and a message that is not empty.

The comments have to follow. The header says the confirm button is only set up for two types, which stops being true, and the comment above the chain lists the codes without the cancel one. The remark in onBtnClick about tags 0 to 3 stays correct, but it can now say that these tags are the message types, which is what the button really carries. The backup screen needs no change, since it passes the same extras and gets the same results for the types it sends.

@@ -2,7 +2,8 @@
  * Shows the outcome of a backup attempt and reports it to NPAccount.dataBackupListener. The
  * "messageType" extra selects the text and builds the NXToyResult once in initialize. That stored
  * result is delivered when the screen is closed by the close button, by Back, or by the single
- * confirm button. The confirm button is only set up for the email-in-use and not-guest types.
+ * confirm button, which is shown for every type. A type outside the MESSAGE_TYPE constants is
+ * reported as a cancelled backup.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -62,7 +63,8 @@
 
 		// Each branch both fills the message text and prepares the result object that a later
 		// close or button click will deliver. Success uses code 0, logged-in user 10011, email in
-		// use 90107 and not guest 90101, all tagged as DataBackup.
+		// use 90107, not guest 90101 and any unknown type the 90104 cancel, all tagged as
+		// DataBackup.
 		if (type == MESSAGE_TYPE_BACKUP_SUCCESS) {
 
 			// The localized success text is a format string, and the "email" extra fills its
@@ -70,18 +72,14 @@
 			String message = String.format(this.localeManager.getString(R.string.npres_backup_success_email), this.getIntent().getStringExtra("email"));
 			this.tvMessage.setText(message);
 
-			this.result = new NXToyResult(0, this.localeManager.getString(R.string.npres_restore_restore_success),
-					this.localeManager.getString(R.string.npres_restore_restore_success));
-			result.requestTag = NXToyRequestType.DataBackup.getCode();
+			this.prepareResult(0, R.string.npres_restore_restore_success, R.string.npres_restore_restore_success);
 		} else if (type == MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER) {
 
 			String message = String.format(this.localeManager.getString(R.string.npres_backup_fail_login_user),
 					this.getIntent().getStringExtra("accountType"));
 			this.tvMessage.setText(message);
 
-			this.result = new NXToyResult(10011, this.localeManager.getString(R.string.npres_already_login),
-					this.localeManager.getString(R.string.npres_already_login));
-			result.requestTag = NXToyRequestType.DataBackup.getCode();
+			this.prepareResult(10011, R.string.npres_already_login, R.string.npres_already_login);
 
 		} else if (type == MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING) {
 			// 이미 이메일로 사용되고 있는 경우
@@ -90,32 +88,45 @@
 					this.getIntent().getStringExtra("email"));
 			this.tvMessage.setText(message);
 
-			this.tempLayout = (LinearLayout) this.findViewById(R.id.bottomContainer_btn_single);
-			this.tempLayout.setVisibility(View.VISIBLE);
-			this.singleBtn = (Button) this.findViewById(R.id.singleBtn);
-			// Tag 1 matches a case in onBtnClick that leaves the result unchanged, so confirming
-			// delivers the prepared 90107 result.
-			this.singleBtn.setTag(1);
-			this.singleBtn.setText(this.localeManager.getString(R.string.confirm));
-			this.result = new NXToyResult(90107, this.localeManager.getString(R.string.npres_already_login),
-					this.localeManager.getString(R.string.npres_backup_fail_email_using));
-			result.requestTag = NXToyRequestType.DataBackup.getCode();
+			this.prepareResult(90107, R.string.npres_already_login, R.string.npres_backup_fail_email_using);
 
 		} else if (type == MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST) {
 
 			this.tvMessage.setText(this.localeManager.getString(R.string.npres_backup_fail_not_guest));
 
-			this.tempLayout = (LinearLayout) this.findViewById(R.id.bottomContainer_btn_single);
-			this.tempLayout.setVisibility(View.VISIBLE);
-			this.singleBtn = (Button) this.findViewById(R.id.singleBtn);
-			// The tag is 3, the same value as the type, so onBtnClick keeps the 90101 result.
-			this.singleBtn.setTag(MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST);
-			this.singleBtn.setText(this.localeManager.getString(R.string.confirm));
+			this.prepareResult(90101, R.string.npres_backup_fail_not_guest, R.string.npres_backup_fail_not_guest);
 
-			this.result = new NXToyResult(90101, this.localeManager.getString(R.string.npres_backup_fail_not_guest),
-					this.localeManager.getString(R.string.npres_backup_fail_not_guest));
-			result.requestTag = NXToyRequestType.DataBackup.getCode();
+		} else {
+
+			// No known outcome matches. Reporting a cancel keeps the screen from staying blank and
+			// the listener from getting a null result.
+			this.tvMessage.setText(this.localeManager.getString(R.string.npres_cancel));
+			this.prepareCancelResult();
 		}
+
+		this.showConfirmButton(type);
+	}
+
+	// Shows the single confirm button. Its tag is the message type, which onBtnClick reads to decide
+	// whether the prepared result is kept.
+	private void showConfirmButton(int messageType) {
+		this.tempLayout = (LinearLayout) this.findViewById(R.id.bottomContainer_btn_single);
+		this.tempLayout.setVisibility(View.VISIBLE);
+		this.singleBtn = (Button) this.findViewById(R.id.singleBtn);
+		this.singleBtn.setTag(messageType);
+		this.singleBtn.setText(this.localeManager.getString(R.string.confirm));
+	}
+
+	// Builds the result that is delivered when the screen is left. The two string ids are passed
+	// separately because the email-in-use result carries two different texts.
+	private void prepareResult(int code, int textId, int detailTextId) {
+		this.result = new NXToyResult(code, this.localeManager.getString(textId),
+				this.localeManager.getString(detailTextId));
+		this.result.requestTag = NXToyRequestType.DataBackup.getCode();
+	}
+
+	private void prepareCancelResult() {
+		this.prepareResult(90104, R.string.npres_cancel, R.string.npres_cancel);
 	}
 
 	@Override
@@ -125,6 +136,12 @@
 	}
 
 	public void onCloseBtnClick(View view) {
+		this.deliverResultAndFinish();
+	}
+
+	// Closing and confirming both end here, so they report the outcome in the same way: the
+	// listener, if there is one, gets the prepared result right before the screen finishes.
+	private void deliverResultAndFinish() {
 		if (this.npAccount.dataBackupListener != null) {
 			this.npAccount.dataBackupListener.onResult(this.result);
 		}
@@ -136,8 +153,9 @@
 		// The button's tag must be an Integer, because the cast unboxes it.
 		int tag = (Integer) view.getTag();
 
-		// Tags 0 to 3 keep the result prepared in initialize. Any other tag replaces it with a
-		// 90104 cancel before it is delivered.
+		// Tags 0 to 3 are the known message types and keep the result prepared in initialize. Any
+		// other tag, including that of an unknown type, replaces it with a 90104 cancel before it
+		// is delivered.
 		switch (tag) {
 		case MESSAGE_TYPE_BACKUP_SUCCESS:
 			break;
@@ -149,15 +167,9 @@
 			break;
 
 		default:
-			this.result = new NXToyResult(90104, this.localeManager.getString(R.string.npres_cancel),
-					this.localeManager.getString(R.string.npres_cancel));
-			result.requestTag = NXToyRequestType.DataBackup.getCode();
+			this.prepareCancelResult();
 		}
 
-		// Delivery happens once, right before finish, whichever branch was taken.
-		if (this.npAccount.dataBackupListener != null) {
-			this.npAccount.dataBackupListener.onResult(this.result);
-		}
-		this.finish();
+		this.deliverResultAndFinish();
 	}
 }
